On the live screen, an expanding display event reports screen focus only if the job scheduler is already in a tracked state at that instant. If the scheduler gets there a moment later, while the display is still expanding, the report is lost and focus metrics undercount. The report should go out as soon as both conditions hold, whichever comes second, and should be dropped if the display or picture-in-picture state changes first. The UI should also be able to observe, as `screenFocusState`, whether the screen is expanding, in picture-in-picture, or waiting to report. Picture-in-picture exits must keep reporting immediately.

The focus report for an expanding display hangs on a single condition in `onScreenEvent`. The event must be a `DisplayStateChange`, its state must be `ReduceSize.EXPANDING`, and `jobScheduler.currentState()` must be in `IntegerLists.trackedStates`. All three parts are evaluated once, when the event arrives. If only the last part is false, the method skips the block, fails the `LifecycleChange` check and returns, and nothing remembers that a report was due.

That makes the outcome depend on the order of two independent things. The display event comes from the screen, while the scheduler state moves on its own schedule. If the scheduler reaches a tracked state just before the expansion, the tracker gets a focus id. If it gets there just after, the tracker gets nothing, although both facts are then true together. The existing comment says that tracking happens while both conditions hold, so I read the rule as a conjunction of two states. The code only samples it on one of the two edges.

The second gap follows from the first: the method throws away what it learns. Neither the expanding flag nor `isInPiPMode` is stored, so a later scheduler change has nothing to check against. The UI cannot ask the view model for these facts either, although it reads many other states from it. I therefore need a small piece of owned state, and exposing it read-only as `screenFocusState` costs little once it exists.

The state holds three booleans: `isExpanding`, `isInPiPMode` and `isReportPending`. I store a boolean for the display and not the raw `event.state`, because the only display value this method acts on is `EXPANDING`. All three start as false, which means that no display or picture-in-picture event has arrived yet. The mutable flow stays private and only the `StateFlow` view is public. `_isScanEnabled` next to it is publicly mutable, and I do not want to repeat that for state with a single writer.

For the late case I wait on `jobScheduler.getState()` in a `viewModelScope` coroutine. The class already uses that flow as a source for the content state, so it is the natural signal. I do not compare the emitted value with `trackedStates`, because nothing here says that the emitted value has the same type as the one `currentState()` returns. Each emission only prompts a fresh `currentState()` check, so the immediate path and the waiting path share one predicate. This assumes that `currentState()` is already up to date when the flow emits, which is probably true but should be checked in the scheduler.

I considered building the whole report as a `combine` over the display state and the scheduler flow. That looks neat, but it changes how often reports are sent. Today every expanding event that arrives in a tracked state reports, including a second one in a row. A `StateFlow` would swallow that repeat because the value is equal, and a combined flow could report again when the scheduler moves from one tracked state to another. Keeping the event as the trigger, and waiting only when the scheduler is not ready, leaves the immediate reports exactly as they are.

Take an expanding event while `currentState()` is in `trackedStates`. Under the present lines the id is read from saved state, or created, and `track` is called once before the method returns. Under the new lines the same thing happens synchronously. `screenFocusState` also shows `isExpanding` as true and `isReportPending` as false.

Now take the same event while the scheduler is in some untracked state, followed by a move into a tracked one. The present lines call `track` zero times, for the event and for the later move alike. With the new behaviour, the event sets `isExpanding` and `isReportPending` to true. The scheduler emission then finds the predicate true, clears `isReportPending`, and calls `track` exactly once.

A waiting report must not outlive its reason. Any further `DisplayStateChange` cancels it, and a new expanding event starts the decision over, so two expanding events before the scheduler is ready still give one report. A change to any other display state ends the wait without a report. If `ReduceSize` has a settled state that quickly follows `EXPANDING`, it also ends the wait. This follows the existing rule, which only counts `EXPANDING`, but it is worth confirming with whoever owns that type.

Picture-in-picture needs a little care. Today an exit reports at once and does not look at the scheduler, and I keep that. Both directions of the change cancel a waiting report, though. On entry, the later exit will report anyway, so the waiting one is redundant. On exit, the report has just been made, and a second one triggered by the scheduler would count the same return twice. An untracked expansion followed by an exit therefore gives one report, as it does now.

The two blocks that read or create the focus id are identical copies, and the waiting path would need a third. I fold them into one function and name the saved state key with a constant. The key's text has to stay exactly the same, because saved state restored after process death may already hold an id under it. The call order inside stays as well: the stored id wins, and a new one is created and saved only when there is none. The cast to `NotificationTracker` stays as it is.

The wait also has to end cleanly. `viewModelScope` cancels it when the view model is cleared, so no report comes from a dead screen. If the scheduler flow completes without reaching a tracked state, `first` would throw `NoSuchElementException`, so I use `firstOrNull` and treat that case as no report. The job reference is a plain field, because screen events should arrive on the main thread and `viewModelScope` uses the main dispatcher by default. A finished job left in the field does no harm, since cancelling it has no effect.

Lifecycle handling stays separate. `LifecycleChange` events still go to `CoroutineEventHandler` in their own coroutine, and other events still stop at that check. I keep the display and picture-in-picture tests as two separate `if` statements rather than one `when`, because I do not want to assume that the event types exclude each other. Elsewhere, `ViewModelSuspendLambda` casts its target to `LiveViewModel`, and that keeps working because the class name stays and its public surface only grows.

Tests should pin down the orderings with a fake scheduler and a recording tracker. Scheduler ready before the expansion gives one immediate report, and scheduler ready after it gives one delayed report. If the display changes in between, there is none. A picture-in-picture exit in an untracked state gives one report, and a later scheduler change adds nothing. Each case should also check `isReportPending`, and one should check that every report from the same saved state carries the same focus id.

@@ -4,7 +4,9 @@
  * is built from location, location key and job scheduler state. Construction starts observation of
  * every collaborator and launches a presentation coroutine in viewModelScope. Screen enter and
  * lifecycle events are handed to CoroutineEventHandler in new coroutines. Display-expanding and
- * picture-in-picture exit events first report a focus id to the screen tracker.
+ * picture-in-picture exit events report a focus id to the screen tracker. An expanding event that
+ * arrives before the scheduler is in a tracked state keeps its report pending until the scheduler
+ * gets there. The current focus situation is exposed as screenFocusState.
  */
 package co.dortavio.features.live.main.presentation.live
 
@@ -17,14 +19,20 @@
 import co.dortavio.features.live.games.tbh.presentation.ui.CoroutineEventHandler
 import config.LiveConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import app.core.support.ErrorReporter
 import live.filters.SolvaToViewModel
 import app.livevideo.LiveGridViewModel
 import app.live.invite.InviteToStreamDelegate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.geo.LocationFlowProvider
 import mediacall.MediaCallViewModel
@@ -45,6 +53,12 @@
 import live.sidepanel.SidePanelContentViewModel
 import app.util.lists.IntegerLists
 import app.analytics.NotificationTracker
+
+/**
+ * Saved state key of the focus id. Restored screens may already hold an id under it, so the text
+ * must not change.
+ */
+private const val SCREEN_FOCUS_KEY = "co.dortavio.metrics_screen_focus"
 
 class LiveViewModel(
     locationFlowProvider: LocationFlowProvider,
@@ -72,6 +86,20 @@
      * Public and mutable, starting at false, so any holder of the view model can change it.
      */
     val _isScanEnabled = MutableStateFlow(false)
+
+    /**
+     * Written only by the focus functions at the end of this class; everyone else reads
+     * screenFocusState.
+     */
+    private val _screenFocusState = MutableStateFlow(ScreenFocusState())
+
+    /**
+     * The latest coroutine that waits for a tracked scheduler state after an expanding event. It
+     * may already be finished, in which case cancelling it has no effect. Screen events are
+     * expected on the main thread, so a plain field is enough.
+     */
+    private var pendingFocusReport: Job? = null
+
     /**
      * The screen is identified by the fixed values "13" and "Live" with no third value.
      */
@@ -110,6 +138,12 @@
      */
     val parcelHolder = ParcelableHolder(liveConfig, coroutineDispatchers)
     val errorState = errorReporter.errorState
+
+    /**
+     * Owned by this view model, unlike the states above. All flags are false until the first
+     * display or picture-in-picture event arrives.
+     */
+    val screenFocusState: StateFlow<ScreenFocusState> = _screenFocusState.asStateFlow()
 
     /**
      * Merges fourteen flows, an inline shared flow plus thirteen collaborator sources; values
@@ -167,34 +201,15 @@
     }
 
     /**
-     * Focus tracking runs before the LifecycleChange check, so tracked events that are not
-     * lifecycle changes stop after tracking.
+     * Display and picture-in-picture changes update the focus state before the LifecycleChange
+     * check, so events that are not lifecycle changes stop after that.
      */
     override fun onScreenEvent(event: ScreenLifecycleEvent) {
-        // Tracking happens only while the reduce size is EXPANDING and the scheduler's current
-        // state is one of IntegerLists.trackedStates.
-        if (event is DisplayStateChange && event.state == ReduceSize.EXPANDING && jobScheduler.currentState() in IntegerLists.trackedStates) {
-            val tracker = screenTracker
-            val handle = _savedStateHandle
-            // The focus id is kept in the saved state and created on first use
-            var focusId = handle.get<String>("co.dortavio.metrics_screen_focus")
-            if (focusId == null) {
-                focusId = ScreenFocusId.create()
-                handle.c(focusId, "co.dortavio.metrics_screen_focus")
-            }
-            (tracker as NotificationTracker).track(focusId)
-        }
-        // Leaving picture-in-picture reports the same saved focus id, read or created under the
-        // same key as above.
-        if (event is PiPStateChange && !event.isInPiPMode) {
-            val tracker = screenTracker
-            val handle = _savedStateHandle
-            var focusId = handle.get<String>("co.dortavio.metrics_screen_focus")
-            if (focusId == null) {
-                focusId = ScreenFocusId.create()
-                handle.c(focusId, "co.dortavio.metrics_screen_focus")
-            }
-            (tracker as NotificationTracker).track(focusId)
+        if (event is DisplayStateChange) {
+            onExpandingChange(event.state == ReduceSize.EXPANDING)
+        }
+        if (event is PiPStateChange) {
+            onPiPModeChange(event.isInPiPMode)
         }
 
         // Only LifecycleChange events reach the coroutine handler.
@@ -203,4 +218,77 @@
             CoroutineEventHandler.onEvent(event, this@LiveViewModel)
         }
     }
+
+    /**
+     * A report needs an expanding display and a scheduler in a tracked state. It is sent as soon as
+     * both hold, whichever of them comes second.
+     */
+    private fun onExpandingChange(isExpanding: Boolean) {
+        // A new display state makes a report that still waits for the previous one obsolete.
+        cancelPendingFocusReport()
+        _screenFocusState.update { it.copy(isExpanding = isExpanding) }
+        if (!isExpanding) return
+        if (isSchedulerTracked()) {
+            reportScreenFocus()
+        } else {
+            reportScreenFocusOnceTracked()
+        }
+    }
+
+    /**
+     * Leaving picture-in-picture reports at once, whatever state the scheduler is in. A waiting
+     * report is dropped in both directions, because the exit makes its own.
+     */
+    private fun onPiPModeChange(isInPiPMode: Boolean) {
+        cancelPendingFocusReport()
+        _screenFocusState.update { it.copy(isInPiPMode = isInPiPMode) }
+        if (!isInPiPMode) reportScreenFocus()
+    }
+
+    private fun reportScreenFocusOnceTracked() {
+        _screenFocusState.update { it.copy(isReportPending = true) }
+        pendingFocusReport = viewModelScope.launch {
+            // An emission only signals a change; the decision always rests on currentState().
+            val isTracked = jobScheduler.getState()
+                .map { isSchedulerTracked() }
+                .firstOrNull { it } == true
+            _screenFocusState.update { it.copy(isReportPending = false) }
+            // False only if the flow ended before a tracked state was reached.
+            if (isTracked) reportScreenFocus()
+        }
+    }
+
+    private fun cancelPendingFocusReport() {
+        pendingFocusReport?.cancel()
+        pendingFocusReport = null
+        _screenFocusState.update { it.copy(isReportPending = false) }
+    }
+
+    private fun isSchedulerTracked(): Boolean =
+        jobScheduler.currentState() in IntegerLists.trackedStates
+
+    /**
+     * The focus id is kept in the saved state and created on first use, so every report of this
+     * screen carries the same id.
+     */
+    private fun reportScreenFocus() {
+        val tracker = screenTracker
+        val handle = _savedStateHandle
+        var focusId = handle.get<String>(SCREEN_FOCUS_KEY)
+        if (focusId == null) {
+            focusId = ScreenFocusId.create()
+            handle.c(focusId, SCREEN_FOCUS_KEY)
+        }
+        (tracker as NotificationTracker).track(focusId)
+    }
+
+    /**
+     * What the latest display and picture-in-picture events said, and whether a focus report is
+     * waiting for the scheduler to reach a tracked state.
+     */
+    data class ScreenFocusState(
+        val isExpanding: Boolean = false,
+        val isInPiPMode: Boolean = false,
+        val isReportPending: Boolean = false
+    )
 }
